The pinned section header in the region picker can go out of step with the list beneath it. Once a header has been shown for a position, it keeps its first title and width, even if the adapter now returns another title or none, or the list is resized or repadded, until invalidateHeaders is called. In a list with horizontal padding, it is also drawn at the left edge instead of in line with the rows. The pinned header should always match the list's current title, content width and left padding, without inflating a view for every section.

The cause of the stale header sits at the top of getHeaderView. It looks up headerCache by adapter position and returns whatever it finds, before asking the adapter for a title or the list for its width. Everything that depends on the present state of the list happens in createHeader, which runs only on a cache miss. The first frame that pins a position therefore fixes the title and the measured size for that position.

The key makes this worse, because an adapter position is not an identity. Suppose position 12 is a header titled "Asia" and its view is cached. If the data changes and position 12 is now titled "Europe", the present lookup still returns the view that reads "Asia". If the adapter now returns null for position 12, the old view is returned as well, although createHeader would have refused to build it. Only invalidateHeaders clears this up.

Width has the same problem. In a list 1080 px wide with 16 px of padding on each side, a MATCH_PARENT header measures 1048 px. If the list then becomes 1920 px wide with the same padding, the cached view is returned as it is, still 1048 px wide, although the rows now have 1888 px. Under the new check the stored content width of 1048 differs from 1888, so the same view is measured again before it is drawn.

There is also a placement fault that no invalidation can cure. The measurement subtracts the start and end padding, but the canvas is translated by 0f horizontally. In the 1080 px example the header covers x from 0 to 1048, while the area inside the padding runs from 16 to 1064. Translating by paddingLeft moves the header onto exactly that range. This belongs to the same job, because re-measuring after a padding change is of little use if the result is still drawn in the wrong place.

The smallest repair would keep the SparseArray and store a title and a width next to each view. I decide against it, because once every lookup is checked against the current title and width, the position key adds nothing. Only one header is pinned in a frame, and every header is inflated from the same layout. One view that is bound again when its content differs does the same work, and a scroll through many sections no longer inflates and keeps a view for each of them.

Another option is to leave the cache alone and ask RegionPickerView to call invalidateHeaders more often. It already holds the decoration and calls that method, so this is possible. But it makes correctness depend on someone remembering every event that can affect a title, a width or a padding value. The decoration receives the RecyclerView and already holds the adapter, so it can compare the values itself at the moment it needs them.

The price is a call to getHeaderTitle on every frame that has a pinned header, where today a cache hit avoids it. That is probably a cheap lookup in the adapter's list, but it is worth checking before this goes in. The remaining per-frame work is a subtraction and two comparisons. Setting the text and measuring still happen only when something has changed, so an ordinary scroll inside one section does not measure the header at all.

Crossing from one section to the next now binds and measures the shared view, even if that section has been pinned before. Today a return to a known section is free, while the first visit costs an inflation plus a measurement. I accept that trade: setting one line of text and measuring a small header once per boundary is modest, and the inflation on each first visit disappears. The pinned view's height also follows the new title, which matters because the header is shifted by how far the next one overlaps it.

The order inside getHeaderView matters. The title has to be read first, and a null title has to return before any view is created. At present createHeader inflates the layout and only then discovers that the title is missing. Because the cache then holds null for that position, the next frame misses again and inflates once more. Reading the title first removes that waste, and it also stops a header from being drawn after its title has gone away.

The content width is computed once in getHeaderView and passed to fixLayoutSize, so the value that is compared is also the value that is measured. Since getChildMeasureSpec would otherwise subtract the padding a second time, it now receives 0 as its padding argument. If the padding exceeds the width, the difference is negative, so I clamp it to 0 before building a MeasureSpec. The height handling keeps its own spec and is not part of this problem.

For the horizontal offset, paddingLeft is the right value rather than paddingStart. The canvas uses absolute coordinates, and in a right-to-left list paddingStart refers to the right side. The sum of start and end padding equals left plus right in either direction, so the width calculation can stay in its present terms. A list whose left padding is 0 is translated by 0 and its header stays where it is now.

invalidateHeaders keeps its name and signature, so the call through stickyDecoration still compiles and still forces a fresh inflation on the next frame. It is simply no longer needed for a new title or a new width. Construction with regionAdapter is unaffected. The comments that describe a cached view per position, and a title and size frozen until invalidation, become false and have to be rewritten, and the SparseArray import has no further use.

A test should use an adapter whose titles can be changed between two draws. It should pin down that position 12 shows "Europe" after "Asia" without a call to invalidateHeaders, and that a title turning null leaves no header drawn. It should also widen a list with 16 px side padding from 1080 to 1920 px and expect a MATCH_PARENT header of 1888 px, drawn from x = 16. Finally, two draws with nothing changed should reuse the view without measuring it again, while a draw after invalidateHeaders should inflate a new one.

@@ -1,13 +1,13 @@
 /*
  * Pins a section header by drawing a detached view over the list rather than placing it as an
- * item. Each frame finds the header position for the first child, takes that header's view from a
- * per-position cache or builds a new one, and shifts it up by however far the next header item
- * overlaps it. Cached views keep their title and size until invalidateHeaders empties the cache.
+ * item. Each frame finds the header position for the first child, binds one reused view to that
+ * header's title and the list's current width, and shifts it up by however far the next header
+ * item overlaps it. The view is bound and measured again only when the title or the width differs
+ * from what it holds; invalidateHeaders drops it, so that the next frame inflates a fresh one.
  */
 package com.cyvarel.live.base.biz.widget.regionpicker.view
 
 import android.graphics.Canvas
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +20,8 @@
  *
  * 1. 用 RecyclerView 第一个可见 item 的 adapterPosition 调 [RegionPickerAdapter.findCurrentHeaderPosition]
  *    找到当前应现的 header 槽
- * 2. 同位置保持一个 cached view（避免每帧 inflate），按 RV 宽度重 measure + layout
+ * 2. 所有 header 共用一个 view（避免每帧 inflate），仅当标题或 RV 内容宽度变化时
+ *    才重新绑定并 measure + layout
  * 3. 用 [RegionPickerAdapter.findNextHeaderPosition] 找下一个 header，若它的 top
  *    在 header bottom 之上则向上推（产生"挤出"动画效果）
  * 4. 在 [onDrawOver] 中绘制 —— 不占用 RV item 空间
@@ -29,11 +30,17 @@
     private val adapter: RegionPickerAdapter
 ) : RecyclerView.ItemDecoration() {
 
+    /** The header view together with the title and content width it was last laid out for. */
+    private class PinnedHeader(val view: View, val titleView: TextView) {
+        var title: CharSequence? = null
+        var contentWidth = -1
+    }
+
     /**
-     * Keyed by header adapter position. Views are measured only when created, so a new title or
-     * list width shows only after invalidateHeaders.
+     * Only one section is pinned at a time, so a single view serves every header position. It is
+     * null until the first header is drawn and again after invalidateHeaders.
      */
-    private val headerCache = SparseArray<View>()
+    private var pinnedHeader: PinnedHeader? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -66,39 +73,58 @@
 
         // Save and restore keep the translation to this header's drawing.
         c.save()
-        c.translate(0f, translateY)
+        // The header is measured without the horizontal padding, so it starts at the left padding
+        // to line up with the rows.
+        c.translate(parent.paddingLeft.toFloat(), translateY)
         header.draw(c)
         c.restore()
     }
 
+    /**
+     * Drops the header view, so the next frame inflates a fresh one. A new title or list width
+     * does not need this call, because both are compared on every frame.
+     */
     fun invalidateHeaders() {
-        headerCache.clear()
+        pinnedHeader = null
     }
 
+    /**
+     * Returns the header view bound to the title at [position] and measured for the list's
+     * current content width, or null when the adapter has no title there.
+     */
     private fun getHeaderView(parent: RecyclerView, position: Int): View? {
-        val cached = headerCache.get(position)
-        if (cached != null) return cached
-        val created = createHeader(parent, position)
-        headerCache.put(position, created)
-        return created
+        // Read before any view is created, so a position without a title inflates nothing.
+        val title = adapter.getHeaderTitle(position) ?: return null
+        val header = pinnedHeader ?: createHeader(parent).also { pinnedHeader = it }
+        // A 1080 px list with 16 px padding on each side leaves 1048 px for the header.
+        val contentWidth = (parent.width - parent.paddingStart - parent.paddingEnd)
+            .coerceAtLeast(0)
+        val titleChanged = header.title != title
+        if (titleChanged) {
+            header.titleView.text = title
+            header.title = title
+        }
+        // A new title can change the height, so it needs a new measure just as a new width does.
+        if (titleChanged || header.contentWidth != contentWidth) {
+            fixLayoutSize(parent, header.view, contentWidth)
+            header.contentWidth = contentWidth
+        }
+        return header.view
     }
 
-    private fun createHeader(parent: RecyclerView, position: Int): View? {
+    private fun createHeader(parent: RecyclerView): PinnedHeader {
         val view = LayoutInflater.from(parent.context)
             .inflate(R_2.layout.xlvs_hy_item_region_header, parent, false)
-        val title = adapter.getHeaderTitle(position) ?: return null
-        view.findViewById<TextView>(R_2.id.tvHeader).text = title
-        fixLayoutSize(parent, view)
-        return view
+        return PinnedHeader(view, view.findViewById<TextView>(R_2.id.tvHeader))
     }
 
     /**
      * measure + layout header view —— Decoration 拿到的 view 没经过 RV layout，
      * 必须手动 measure 才能 getWidth/getHeight，并 set position。
      */
-    private fun fixLayoutSize(parent: ViewGroup, view: View) {
+    private fun fixLayoutSize(parent: ViewGroup, view: View, contentWidth: Int) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            parent.width,
+            contentWidth,
             View.MeasureSpec.EXACTLY
         )
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
@@ -111,13 +137,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Subtracts horizontal padding, so a MATCH_PARENT header in a 1080 px list with 16 px
-        // padding on each side measures 1048 px wide.
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec,
-            parent.paddingStart + parent.paddingEnd,
-            lp.width
-        )
+        // contentWidth already leaves out the horizontal padding, so none is subtracted here.
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             heightSpec,
             parent.paddingTop + parent.paddingBottom,
